The sound-choice test compares the start of the professional page's first bar with the samples of a WAVE resource. The way those samples are pulled out of the file is fragile. It takes the first "data" text anywhere in the file. It reads only three of the four size bytes. If the file is shorter than the size it declares, it quietly pads with zeros. Any of these lets the comparison run on wrong bytes, or pass against silence. Broken or unusual WAVE files should fail clearly, and the reader's handling of them should be pinned by its own test.

The helper that turns a raw WAVE resource into samples decodes the whole file as ISO-8859-1 and takes the first index of the text "data". It adds 4 and builds a size from the three bytes that follow. It then returns Arrays.copyOfRange from the byte after the size field. The comparison in chosenSoundReachesBothPages rests entirely on that result: the first bytes of the bar the engine writes must equal what the helper returns for beat_sound_61.

That search does not know that a WAVE file is a sequence of RIFF chunks. The first place the four letters d, a, t, a appear is not necessarily the data chunk's tag. A LIST chunk whose text contains "metadata" or "database" comes before the samples in many files. So can any other chunk whose bytes happen to spell the word. When the match lands inside such a chunk, the helper reads whatever follows it as a size and returns bytes that are not samples at all.

There are three more gaps in the same few lines. When the word is missing entirely, indexOf gives -1, so the position becomes 3 and the size is assembled from the tail of the "RIFF" header and the declared file size. The size is built only from its low three bytes, so a declared size of 2^24 plus 6 is read as 6. The most quiet gap is that Arrays.copyOfRange allows an end past the array and fills the missing bytes with zeros. A truncated resource, or a misread size larger than the file, comes back as real samples followed by silence.

That last case matters because of what it is compared against. The bar written by the engine is mostly silence after the click, so a zero-padded tail can match it. A test that should fail on a broken resource can pass. On the opposite side, an empty result makes Arrays.copyOf(written.get(0), 0) an empty array, and assertArrayEquals on two empty arrays always succeeds. A clap longer than the bar is compared against zeros that Arrays.copyOf pads onto the bar.

I want the helper to read the file the way the format defines it. It should check that the first twelve bytes are "RIFF", a size and "WAVE". It should then walk chunk headers: a four-letter tag and a little-endian 32-bit size, followed by the body and, when the size is odd, one pad byte. The walk stops at the chunk tagged "data". Everything else is skipped by its declared length, so text inside a LIST chunk can never be taken for the tag. The size is read from all four bytes as an unsigned value. If the data chunk claims more bytes than the file holds, the helper fails. It also fails when no data chunk turns up before the end, and when the file is not WAVE. Failing is done by throwing AssertionError, the same way page and field already turn a missing fragment or a reflection error into a test failure.

I considered keeping the text search and only adding bounds checks after it. That would catch the missing tag and the truncated file. It would still pick a "data" inside another chunk, because nothing in the search distinguishes a tag from content. I also considered reaching for a media decoder from the platform. Under Robolectric those are shadows that do not decode real bytes, and the engine writes plain PCM anyway, so walking the chunks by hand is both simpler and exact.

Positions in the walk are kept as long. The declared size is an unsigned 32-bit value, and adding it to an int offset could overflow. The next chunk's start could then wrap to a negative number and defeat the loop condition. With a long offset, a huge declared size simply moves the position past the end. The loop condition, that a full eight-byte header still fits, then ends the walk. The tag comparison only runs inside that condition, so it never reads past the array.

To test the reader without a resource, I split it in two. The resource helper keeps its signature and its job: it opens the raw resource and reads all bytes. It then hands them to a reader that takes a byte array. Next to the reader go two small builders. One makes a single chunk from a tag, a declared size and a body, adding the pad byte for an odd body. The other wraps chunks into a WAVE file by building a "RIFF" chunk whose body is "WAVE" followed by the chunks. Because the declared size is a separate argument, the builders can make files that lie about their sizes, which is exactly what the failure cases need.

Take one file built that way: a LIST chunk holding the 13 bytes "INFOmetadata!", then a data chunk of six samples, 1 through 6. The file is 48 bytes long. Under the present lines, the first "data" is inside "metadata", at offset 28, so the size is read at 32. The bytes there are '!' (0x21), the pad byte 0 and the 'd' of the real tag (0x64). That gives 0x640021, which is 6553633. The helper returns an array of about 6.5 million bytes, almost all zeros. Under the new lines the walk sees LIST with size 13 at offset 12. It moves to 12 + 8 + 13 = 33, plus one pad byte, which is 34. There it finds "data" with size 6 and returns exactly the six samples.

A second example is a data chunk that declares 2^24 + 6 bytes but holds only six. The present lines read its size as 6 and return the samples as if nothing were wrong. The new lines read 16777222, see that the chunk would end far past the 26-byte file, and fail. A data chunk declaring 100 bytes with six present fails the same way, instead of coming back as 100 bytes with 94 zeros.

The new test pins these cases. The odd LIST chunk holding "data" text must yield exactly the real samples. A data chunk running past the end must throw, and so must one whose size needs the fourth byte. A file with no data chunk must throw, and so must a RIFF file whose form type is not WAVE. I use assertThrows with AssertionError for the failures, which needs one new static import. The builders need ByteArrayOutputStream. I write bodies through write(byte[], int, int) so nothing newer than what the file already relies on is required.

In chosenSoundReachesBothPages I add two assertions before the comparison. The clap must have at least one sample, and it must fit inside the first bar. This keeps an empty result from passing trivially and keeps the bar's zero padding out of the comparison. At the default tempo the bar is 176400 bytes, so a short clap fits easily. The existing comment there, that only the clap's length is compared, stays true. The assertArrayEquals itself is unchanged.

The real resources should parse exactly as before when they are ordinary files with a single data chunk. Any of them with a LIST chunk mentioning "data", or with trailing bytes after the samples, is now read correctly rather than by luck. The header comment says there is one test per area. With a test added for the WAVE reader that statement becomes incomplete, so I extend it to mention that test. No other test, check or helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the third tab of MainActivity under Robolectric, with one test for each area: the
  * professional metronome page, the simulated pendulum page, shared BPM presets, countdowns, sound
- * choice, the course screens and recording. Each test starts from openTab3, which stores the
+ * choice, the course screens and recording, plus one for the WAVE reader behind the sound check.
+ * Each test starts from openTab3, which stores the
  * privacy agreement, hooks the shared PCM listener and clicks the tab button. Each ends in close,
  * which resets the Rx scheduler hooks and tears the activity down. Audio output is checked through
  * AudioTrack writes collected in written and counted in writes, or through ShadowSoundPool plays,
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -480,17 +483,69 @@
 
     /** The samples of a WAVE resource's data chunk. */
     private static byte[] pcm(int raw) throws Exception {
-        // Decoding as ISO-8859-1 gives one char per byte, so the index of the data tag is also its
-        // byte offset; the added 4 skips the tag to its size field.
         byte[] wav;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(raw)) {
             wav = in.readAllBytes();
         }
-        int at = new String(wav, StandardCharsets.ISO_8859_1).indexOf("data") + 4;
-        // The size is little-endian and only its low three bytes are assembled; the samples that
-        // follow the size field are then copied.
-        int size = (wav[at] & 0xff) | (wav[at + 1] & 0xff) << 8 | (wav[at + 2] & 0xff) << 16;
-        return Arrays.copyOfRange(wav, at + 4, at + 4 + size);
+        return samples(wav);
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAVE file and returns the bytes of its data chunk. Chunks are
+     * skipped by their declared sizes, so a "data" inside another chunk's contents is never taken
+     * for the tag, and an odd-sized chunk is followed by its pad byte. A file that is not WAVE, has
+     * no data chunk, or ends before its data chunk does fails the test instead of yielding shifted
+     * or zero-padded samples.
+     */
+    private static byte[] samples(byte[] wav) {
+        if (wav.length < 12 || !tag(wav, 0, "RIFF") || !tag(wav, 8, "WAVE")) {
+            throw new AssertionError("not a WAVE file");
+        }
+        // Positions are longs: a declared size is unsigned 32-bit and must not wrap an int offset.
+        long at = 12;
+        while (at + 8 <= wav.length) {
+            int header = (int) at;
+            long size = le32(wav, header + 4);
+            long end = at + 8 + size;
+            if (tag(wav, header, "data")) {
+                if (end > wav.length) {
+                    throw new AssertionError("data chunk of " + size + " bytes runs past the end of the file");
+                }
+                return Arrays.copyOfRange(wav, header + 8, (int) end);
+            }
+            at = end + (size & 1);
+        }
+        throw new AssertionError("no data chunk");
+    }
+
+    /** Whether the four bytes at the offset spell the tag. */
+    private static boolean tag(byte[] b, int at, String name) {
+        return name.equals(new String(b, at, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /** The unsigned little-endian 32-bit value at the offset, all four bytes of it. */
+    private static long le32(byte[] b, int at) {
+        return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
+    }
+
+    /** One RIFF chunk: its tag, the declared size, the body and a pad byte if the body is odd. */
+    private static byte[] chunk(String tag, long size, byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] name = tag.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(name, 0, name.length);
+        for (int i = 0; i < 4; i++) out.write((int) (size >> 8 * i));
+        out.write(body, 0, body.length);
+        if (body.length % 2 == 1) out.write(0);
+        return out.toByteArray();
+    }
+
+    /** A WAVE file holding the chunks in order. */
+    private static byte[] wave(byte[]... chunks) {
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        byte[] type = "WAVE".getBytes(StandardCharsets.ISO_8859_1);
+        form.write(type, 0, type.length);
+        for (byte[] c : chunks) form.write(c, 0, c.length);
+        return chunk("RIFF", form.size(), form.toByteArray());
     }
 
     /**
@@ -525,6 +580,10 @@
         v.findViewById(R.id.v_metronome_play).performClick();
         waitFor(() -> !written.isEmpty());
         byte[] down = pcm(R.raw.beat_sound_61);
+        // An empty clap would match any bar, and one longer than the bar would be compared against
+        // the zeros Arrays.copyOf pads in, so the clap must have samples and fit in the first bar.
+        assertTrue(down.length > 0);
+        assertTrue(down.length <= written.get(0).length);
         // Only the first bytes, as long as the clap's samples, are compared; the rest of the bar
         // is not checked.
         assertArrayEquals(down, Arrays.copyOf(written.get(0), down.length));
@@ -540,6 +599,29 @@
         // old sound is gone.
         assertFalse(pool.wasResourcePlayed(R.raw.beat_sound_81));
         tap(pendulum.findViewById(R.id.btnPlay));
+    }
+
+    /**
+     * The WAVE reader behind chosenSoundReachesBothPages, on files built here: it must find the
+     * real data chunk past other chunks and fail on files whose sizes or form do not hold up.
+     */
+    @Test
+    public void waveSamplesSkipOtherChunksAndRejectBrokenFiles() {
+        byte[] samples = {1, 2, 3, 4, 5, 6};
+        // The LIST chunk's text holds "data" and has an odd length, so the reader must go by the
+        // declared sizes and skip the pad byte to reach the real data chunk.
+        byte[] text = "INFOmetadata!".getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(samples,
+                samples(wave(chunk("LIST", text.length, text), chunk("data", samples.length, samples))));
+        // A data chunk claiming more bytes than the file holds must not come back zero-padded.
+        assertThrows(AssertionError.class, () -> samples(wave(chunk("data", 100, samples))));
+        // The size is read from all four bytes: a declared 2^24 + 6 is not taken for 6.
+        assertThrows(AssertionError.class,
+                () -> samples(wave(chunk("data", (1L << 24) + samples.length, samples))));
+        // A file with no data chunk, and a RIFF file that is not WAVE.
+        assertThrows(AssertionError.class, () -> samples(wave(chunk("LIST", text.length, text))));
+        assertThrows(AssertionError.class,
+                () -> samples(chunk("RIFF", 4, "AVI ".getBytes(StandardCharsets.ISO_8859_1))));
     }
 
     @Test
